Several welcome screen tests can pass although the behaviour they describe never happens. The check on the screens opened by next accepts an empty list. The test without events never looks at whether next stored an event choice. The test with the refused token waits for the stored user to be gone without knowing that one was stored. The exit button test does not notice a screen that closes before the question is confirmed. Each of these checks should fail when its behaviour is missing, so that a regression shows up. No existing check may be lost.

The clearest defect is `assertTrue(startedActivities().all { it == NavigationEngineActivity::class.java.name })`. In Kotlin, `all` returns true for an empty collection, so this assertion says only that no other activity was opened. If next stopped opening `NavigationEngineActivity`, nothing in that line would object. I find the same kind of gap in three other checks: each one holds in a state where the behaviour under test has not taken place. That makes it one problem with one purpose, namely that every such check must depend on the behaviour it is about.

For the opened screens, I want at least one entry and no foreign entry. Comparing with a one-element list would be the shortest form, but it would also demand that the screen is opened exactly once, which the present line does not demand. A set comparison against `setOf(NavigationEngineActivity::class.java.name)` keeps repeated openings acceptable and still rejects an empty result. With an empty list, the present line evaluates to true and passes; under the new lines, `opened` stays an empty set and cannot equal the expected set. With two entries that both name `NavigationEngineActivity`, both forms pass.

The opening may happen slightly later than the service start, so I wait for it. I have to be careful here, because `startedActivities()` probably empties Robolectric's queue of started activities as it reads. If I polled it inside `waitUntil` and then called it again for the assertion, the second call could come back empty. I therefore gather the names in `opened` across the polls and assert on that set. If `startedActivities()` does not empty the queue after all, the set absorbs the duplicates, so the result is the same either way.

In the test without events, the present lines check the warning toast and that no activity is started. A next button that shows the toast but also overwrites the stored event would still pass. For example, if the stored event id were 2 and the click replaced it with 0, nothing there would notice. I compare the event id, the referent number and the `app_name` preference from before the click with the same three values after it. Comparing with the earlier values is better than writing down fixed defaults, because the defaults belong to `PrefsHolder` and are not this test's concern.

In the refused-token test, the final wait is satisfied as soon as `saferUser` is null. The comment about the token says that the signed-in user is still stored, yet nothing confirms it. If signing in ever stopped storing the user, `saferUser` would be null from the start and the wait would succeed at once, although nothing had been deleted. Waiting for a user that is not null before the token is replaced turns the later null into a real transition. Both waits use the same read, so I put that read in a small local function that takes the expected state.

The exit button is described as asking first. At present the test takes the latest dialog, clicks the positive button and waits for `activity.isFinishing`. A missing dialog already breaks the cast, but a button that shows the dialog and finishes the activity in the same click passes. With the new lines, `isFinishing` would already be true at the `assertFalse`, and the test fails there. I also assert that the dialog is showing, so that an already dismissed dialog does not count as the question.

That last check carries an assumption: choosing a row earlier in the same test must not finish the activity by itself. I think this is so, since the exit button is used on that same activity afterwards, but it still has to be checked by running the test. Likewise, the wait for an opened screen assumes that next does open `NavigationEngineActivity` there, which the present assertion implies without proving.

Nothing outside the tests has to change, apart from the import of `assertFalse`. The toast check, the check for no started activities, the wait for the null user and the final wait for the activity to finish all keep their meaning. To confirm that the stricter checks work, I would temporarily break each behaviour in turn, for instance by not opening the screen or by finishing before the confirmation, and see the matching test fail.

@@ -32,6 +32,7 @@
 import com.velrolio.participants.ui.welcome.WelcomeSecondActivity
 import com.velrolio.participants.utils.NotificationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,7 +95,14 @@
         // Next also starts the notification service, read from the application's queue of started
         // services.
         assertEquals(NotificationIntentService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertTrue(startedActivities().all { it == NavigationEngineActivity::class.java.name })
+        // The opened screens are gathered until there is at least one, because a check over an empty
+        // list would also hold if next opened nothing.
+        val opened = startedActivities().toMutableSet()
+        waitUntil {
+            opened += startedActivities()
+            opened.isNotEmpty()
+        }
+        assertEquals(setOf(NavigationEngineActivity::class.java.name), opened)
     }
 
     @Test
@@ -104,15 +112,27 @@
         // With no events, the single spinner entry is the placeholder text.
         assertEquals(activity.getString(R.string.welcome_no_festival), activity.findViewById<Spinner>(R.id.festival_spinner).adapter.getItem(0))
 
+        // Next stores these three values for a chosen event, so without an event they have to stay as
+        // they were before the click.
+        fun storedChoice(): List<Any?> =
+            listOf(PrefsHolder.getEventId(), PrefsHolder.getReferentNumber(), PrefsHolder.readString("app_name", null))
+        val choiceBefore = storedChoice()
         activity.findViewById<View>(R.id.next_button).performClick()
 
         assertEquals(activity.getString(R.string.no_selected_item), ShadowToast.getTextOfLatestToast())
+        assertEquals(choiceBefore, storedChoice())
         assertEquals(emptyList<String>(), startedActivities())
     }
 
     @Test
     fun unauthorizedTokenSignsOut() {
         signIn()
+        // The user has to be stored before the screen opens. Otherwise the deletion awaited at the
+        // end would also hold for a user who was never there.
+        fun awaitUser(stored: Boolean) {
+            GlobalContext.get().get<Database>().saferUserDao.saferUser.await { (it != null) == stored }
+        }
+        awaitUser(stored = true)
         // A token the server never issued while the signed-in user is still stored, so the profile
         // call is refused.
         PrefsHolder.setToken("expired")
@@ -124,8 +144,8 @@
         // SessionTest, and then opens the phone request screen.
         waitUntil { PrefsHolder.getToken() == "token" }
         waitUntil { AskPhoneActivity::class.java.name in startedActivities() }
-        // The stored user is deleted too; the read is awaited until it is null.
-        GlobalContext.get().get<Database>().saferUserDao.saferUser.await { it == null }
+        // The user seen above is deleted too; the read is awaited until it is null.
+        awaitUser(stored = false)
     }
 
     @Test
@@ -156,7 +176,11 @@
 
         // A hosting app's session has the exit button, which asks first.
         activity.findViewById<View>(R.id.button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The click only shows the question; the screen stays open until it is confirmed.
+        assertTrue(question.isShowing)
+        assertFalse(activity.isFinishing)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 
